The transport-context reader can only list every context that has stored events, across all backends. Callers that care about a single backend must fetch everything and then throw most of it away, which also decodes extras they never use. It should be possible to ask the same reader for only one backend's contexts that have events. Existing readers must keep listing all backends.

Kind 0 of `apply` runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id`, removes repeats with `distinct`, and passes an empty argument array. Each row becomes a `TransportContext` with the backend name, a priority from `PriorityMapping.valueOf` and Base64-decoded extras. The object has only the `kind` field, so it cannot carry a narrower request. The result is always every backend's contexts.

A reader needs a way to hold an optional backend name. I want a second constructor that takes the kind and a backend name, stored in a new final field. The existing single-argument constructor delegates with null. When the name is null, kind 0 runs exactly the query it runs now. When it is set, kind 0 adds `AND t.backend_name = ?` to the WHERE clause and binds the name as the only selection argument. The program attaches `TransportContextReader.ONE` as a success listener. That instance, like TWO and THREE, goes through the one-argument constructor, so it gets a null name. It keeps kind 1 and is unaffected. Kinds other than 0 ignore the new field.

I considered two other approaches. One is filtering the list in Java after the loop, but that still decodes extras and builds contexts for rows that are dropped. The other is a new kind number, but a kind number cannot carry which backend is meant. A bound parameter is better than pasting the name into the SQL string, because names with quotes or other odd characters then need no escaping. SQLite compares text with binary collation by default, so the match is exact and case-sensitive. I keep the base query text in one local string so both branches share it and cannot drift apart.

Here is an example. The store has contexts for backends "alpha" and "beta", and each has two events. Today, `new TransportContextReader(0)` returns two contexts, one per backend, because `distinct` collapses the per-event rows. After the change that call still returns both. `new TransportContextReader(0, "alpha")` returns a list with only the "alpha" context. A backend name with no events, or one that does not exist, gives an empty list rather than an error. The cursor is still closed in `finally` in every case.

Tests should check several things. A null name returns the same rows as the current query. A set name returns only contexts whose backend matches and that have at least one event. A context for that backend with no events is still excluded, because the join stays. A name containing a single quote runs without a SQL error. The header comment stays true, since kind 0 still lists contexts with stored events. I add a short comment on the field and beside the query explaining the optional filter.

@@ -34,8 +34,16 @@
 
     public final int kind;
 
+    // Limits kind 0 to the contexts of one backend; null lists the contexts of every backend.
+    public final String backendName;
+
     public TransportContextReader(int kind) {
+        this(kind, null);
+    }
+
+    public TransportContextReader(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -46,10 +54,13 @@
                 // The join keeps only contexts referenced by some event, and distinct stops a
                 // context from repeating once per event; e.g. three events in one context give a
                 // single row.
-                final Cursor rawQuery = db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    new String[0]
-                );
+                final String query =
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                // With a backend name set, the name is bound as an argument rather than spliced
+                // into the SQL, and only that backend's contexts are returned.
+                final Cursor rawQuery = backendName == null
+                    ? db.rawQuery(query, new String[0])
+                    : db.rawQuery(query + " AND t.backend_name = ?", new String[] { backendName });
                 // finally closes the cursor whether the loop completes or throws.
                 try {
                     final ArrayList arrayList = new ArrayList();
